The monthly report misleads when the last 30 days hold no usage at all. Every tile then shows a zero. A "0 %" poor rate reads like a perfect month, and "0 min" looks like a measured average. The pie chart gets an empty data set, so its area is simply blank, which looks broken.

An empty month should look empty. The tiles should show a neutral placeholder instead of zeros. The chart should show a neutral, unlabeled ring that cannot be mistaken for a real result. Months with data must look exactly as they do today.

Today onCreate takes one summary from Sqlite and passes its four averages straight into setTileSectionValues. That method splits each duration into hours and minutes. It formats every tile with the xhour_xmin_d_d, xmin, x_percent or x_times strings and runs the result through getSpannableString. Nothing checks whether there was any usage in the window, so with summary.usageDayCount at 0 the tiles are filled from averages that are probably all 0.

Take an empty month with all averages at 0. The usage tile becomes the xmin string formatted with 0, because hours is 0. The poor-rate tile becomes x_percent with 0, the good-duration tile xmin with 0, and the vibration tile x_times with 0. getSpannableString then enlarges and bolds every "0", so the zeros are the most prominent thing on the screen. Of these, "0 %" poor rate is the worst, because it says the posture was never poor.

The chart has the matching gap, and the code says so itself: "All three at zero gives an empty data set." When badDays, goodDays and excellentDays are all 0, no PieEntry is added and setColors gets an empty list. mChart.setData then receives a PieData built on an empty PieDataSet. Since the data object is not null, the chart's own no-data text probably does not appear, and the chart draws nothing. The result is a blank square in the middle of the report.

I want one consistent no-data presentation. For the tiles, I use the usage day count as the signal, because it is what the subtitle already reports and what the averages depend on. When summary.usageDayCount is not above 0, every tile shows a plain "-" instead of a formatted zero. The dash has no digits, so getSpannableString would add no spans to it, and I set it directly as text. The usage tile still gets its NotoSansKR-Regular typeface first, so its font does not change between an empty month and a full one.

For the chart, the signal is the entries list itself, not the usage count. An empty list is exactly the case that produces the blank chart. When it is empty after the three category checks, I add one PieEntry with value 1f, no label and a neutral light gray color. The color goes into the colors list in the same step, so the rule that color i belongs to entry i still holds.

A full gray disk alone could still be read as a one-category month. For the placeholder, I turn on the hole with a transparent hole color, a 60 radius and a fully transparent surrounding circle, so it reads as an empty ring. I also turn off value drawing on the data set, because the percent formatter would otherwise print "100 %". Tapping on the chart is disabled too, since a tap there would highlight a slice that stands for nothing.

initChart leaves the hole off and tap highlighting on. setPieChartData now sets both from the empty flag on every call. So a normal month gets the same hole-off and tap-on state as before, and only the placeholder differs.

I considered clearing the chart's data to get the library's built-in no-data text instead of a ring. That text would need a new string resource, and I want this screen to keep drawing only on strings it already has. A hard-coded sentence would not fit next to resource-based labels. The ring needs no text at all.

I also considered hiding the chart view. That would shift the tiles up and change the layout between months. The ring keeps the layout identical.

Putting the placeholder into the four tiles shows how repetitive setTileSectionValues is. The hours-and-minutes split is written out twice, and the same findViewById, cast, format and getSpannableString chain repeats six times. Adding a second branch that touches the same four ids would make it worse. So I rewrite the method around two small pieces. The first formats a number of minutes into either the hour-and-minute string or the minutes-only string. The second sets a tile's text through getSpannableString. The four tile ids go into one static array, so the empty branch can loop over them. The method also takes the usage flag as its first argument. It is private and called only from onCreate, so changing its signature touches no other class.

For a month with data, the output must stay the same character for character. With avgUsageMinutes of 135, the duration helper gives 2 hours and 15 minutes and uses xhour_xmin_d_d with 2 and 15, as today. With avgMaxGoodRateMinutes of 45, it gives 0 hours and falls back to xmin with 45, as today. The poor rate and vibration count go through the same x_percent and x_times formats as before. Every formatted string still passes through getSpannableString, so the digit spans are unchanged, and the usage tile's typeface is still set before any text.

On edge cases, the two signals could disagree in principle. There could be usage days with no classified day, or classified days with a usage count of 0. I would expect the summary never to produce either, but it probably depends on how Sqlite builds it. If it happens, the tiles show values while the chart shows the ring, or the reverse. Each part still reflects its own data, which is better than forcing one to follow the other. A negative usage count is treated as empty, because the check is "greater than 0".

Several comments also need updating. The class header gains a sentence on the empty month, and its note on ordering now also mentions that setPieChartData sets the hole and tap behaviour. The comment about an empty data set now says the placeholder fills the list. The two hours-and-minutes comments move into the shared duration formatter as one comment that keeps both examples.

A test should pin down both states. With an empty database, all four tiles should read "-". The chart should have one entry with no label, values should not be drawn, the hole should be enabled and tap highlighting disabled. With data, for example 135 minutes of usage and a 20 % poor rate, the tiles should read the same formatted strings as before. The chart should have no hole, allow tap highlighting and hold only the non-zero categories. The existing test probably starts the activity with some data, so its checks on the filled state should keep passing.

@@ -2,8 +2,11 @@
  * Shows a report of the last 30 days of posture data, all taken from one summary returned by
  * Sqlite. The summary fills a subtitle, a date range, a pie chart of bad, good and excellent days,
  * and four tiles with average usage, poor rate, longest good duration and vibration count.
+ * A month without any usage day shows a dash in every tile instead of zeros, and a month without
+ * any classified day shows a neutral ring instead of an empty chart.
  * getSpannableString enlarges and bolds every number in those texts. initChart must run before
- * setPieChartData because it assigns mChart.
+ * setPieChartData because it assigns mChart; setPieChartData then sets the hole and tap behaviour
+ * for the data it receives.
  */
 package kr.co.dorlavio.alexplus.screen;
 
@@ -41,6 +44,20 @@
 
     private static final String TAG = MonthlyReportActivity.class.getSimpleName();
 
+    // Shown in every tile when the last 30 days hold no usage day, so an empty month is not read
+    // as a measured "0 min" usage or a perfect "0 %" poor rate.
+    private static final String EMPTY_TILE_VALUE = "-";
+
+    // Color of the single placeholder entry drawn when no day falls into any posture class.
+    private static final int EMPTY_SLICE_COLOR = Color.LTGRAY;
+
+    private static final int[] TILE_IDS = {
+            R.id.report_usage_duration,
+            R.id.report_poor_rate,
+            R.id.report_good_duration,
+            R.id.report_vibe_count
+    };
+
     private PieChart mChart;
 
     @Override
@@ -77,36 +94,42 @@
 
         setPieChartData(summary.badDays, summary.goodDays, summary.excellentDays);
 
-        setTileSectionValues(summary.avgUsageMinutes, summary.avgPoorRate, summary.avgMaxGoodDurationMinutes, summary.avgVibeCount);
-    }
-
-    private void setTileSectionValues(int avgUsageMinutes, int avgPoorRate, int avgMaxGoodRateMinutes, int avgVibeCount) {
+        setTileSectionValues(summary.usageDayCount > 0, summary.avgUsageMinutes, summary.avgPoorRate, summary.avgMaxGoodDurationMinutes, summary.avgVibeCount);
+    }
+
+    private void setTileSectionValues(boolean hasUsage, int avgUsageMinutes, int avgPoorRate, int avgMaxGoodRateMinutes, int avgVibeCount) {
+        // The typeface is set in both states so the tile keeps its font between months.
+        ((TextView) findViewById(R.id.report_usage_duration)).setTypeface(Typeface.createFromAsset(getAssets(), "NotoSansKR-Regular.otf"));
+
+        if (!hasUsage) {
+            // Every average is 0 when nothing was used, which would read as a real result. The
+            // dash has no digits, so it is set as plain text without spans.
+            for (int tileId : TILE_IDS) {
+                ((TextView) findViewById(tileId)).setText(EMPTY_TILE_VALUE);
+            }
+            return;
+        }
+
+        setTileValue(R.id.report_usage_duration, formatDuration(avgUsageMinutes));
+        setTileValue(R.id.report_poor_rate, String.format(getResources().getString(R.string.x_percent), avgPoorRate));
+        setTileValue(R.id.report_good_duration, formatDuration(avgMaxGoodRateMinutes));
+        setTileValue(R.id.report_vibe_count, String.format(getResources().getString(R.string.x_times), avgVibeCount));
+    }
+
+    private void setTileValue(int tileId, String text) {
+        ((TextView) findViewById(tileId)).setText(getSpannableString(text));
+    }
+
+    private String formatDuration(int totalMinutes) {
         // Minutes are split into hours and remainder; for example 135 gives 2 h 15 min. Values
-        // under 60 use the minutes-only string.
-        int hours = avgUsageMinutes / 60;
-        int minutes = avgUsageMinutes % 60;
-
-        // The same split applies to the longest good duration; for example 45 gives 0 h, so only
-        // "45 min" style text is used.
-        int goodHours = avgMaxGoodRateMinutes / 60;
-        int goodMinutes = avgMaxGoodRateMinutes % 60;
-
-        ((TextView) findViewById(R.id.report_usage_duration)).setTypeface(Typeface.createFromAsset(getAssets(), "NotoSansKR-Regular.otf"));
+        // under 60, such as 45, give 0 h and use the minutes-only string.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
         if (hours > 0) {
-            ((TextView) findViewById(R.id.report_usage_duration)).setText(getSpannableString(String.format(getResources().getString(R.string.xhour_xmin_d_d), hours, minutes)));
-        } else {
-            ((TextView) findViewById(R.id.report_usage_duration)).setText(getSpannableString(String.format(getResources().getString(R.string.xmin), minutes)));
-        }
-
-        ((TextView) findViewById(R.id.report_poor_rate)).setText(getSpannableString(String.format(getResources().getString(R.string.x_percent), avgPoorRate)));
-
-        if (goodHours > 0) {
-            ((TextView) findViewById(R.id.report_good_duration)).setText(getSpannableString(String.format(getResources().getString(R.string.xhour_xmin_d_d), goodHours, goodMinutes)));
-        } else {
-            ((TextView) findViewById(R.id.report_good_duration)).setText(getSpannableString(String.format(getResources().getString(R.string.xmin), goodMinutes)));
-        }
-
-        ((TextView) findViewById(R.id.report_vibe_count)).setText(getSpannableString(String.format(getResources().getString(R.string.x_times), avgVibeCount)));
+            return String.format(getResources().getString(R.string.xhour_xmin_d_d), hours, minutes);
+        }
+        return String.format(getResources().getString(R.string.xmin), minutes);
     }
 
     private SpannableStringBuilder getSpannableString(String text) {
@@ -159,7 +182,8 @@
         List<Integer> colors = new ArrayList<>();
 
         // Zero counts are left out so no empty slice or label appears. Colors are appended in step
-        // with entries, so color i belongs to entry i. All three at zero gives an empty data set.
+        // with entries, so color i belongs to entry i. All three at zero leaves both lists empty;
+        // the placeholder below then fills them.
         if (badDays > 0) {
             entries.add(new PieEntry(badDays, getString(R.string.monthlyreport_posture_rate_poor)));
             colors.add(getResources().getColor(R.color.chart_poor));
@@ -175,6 +199,14 @@
             colors.add(getResources().getColor(R.color.chart_excellent));
         }
 
+        // An empty data set would leave the chart area blank. A single unlabeled neutral entry is
+        // drawn instead; its color is appended in step so color i still belongs to entry i.
+        boolean empty = entries.isEmpty();
+        if (empty) {
+            entries.add(new PieEntry(1f));
+            colors.add(EMPTY_SLICE_COLOR);
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
@@ -184,6 +216,9 @@
         dataSet.setSelectionShift(0f);
 
         dataSet.setColors(colors);
+
+        // The placeholder has no real share, so its "100 %" value is not drawn.
+        dataSet.setDrawValues(!empty);
 
         // The typeface is loaded from assets on each call and used for both slice values and entry
         // labels.
@@ -197,6 +232,17 @@
 
         mChart.setData(data);
 
+        // The placeholder is drawn as a ring so it cannot be taken for a real one-category month,
+        // which stays a full disk as set up in initChart.
+        mChart.setDrawHoleEnabled(empty);
+        if (empty) {
+            mChart.setHoleColor(Color.TRANSPARENT);
+            mChart.setHoleRadius(60f);
+            mChart.setTransparentCircleAlpha(0);
+        }
+        // Tapping the placeholder would highlight an entry that stands for nothing.
+        mChart.setHighlightPerTapEnabled(!empty);
+
         mChart.setEntryLabelTypeface(tf);
         // Replaces the 20f label size set in initChart.
         mChart.setEntryLabelTextSize(16f);
